Audio rows in the chat can show something other than what is really playing. If a voice message's file cannot be found, its row stays in the playing state until it is tapped again. Leaving the chat keeps hold of the last row, and that same row then needs two taps to play. A proximity report that does not change the output route still restarts the message from the beginning. A row should look active only while its own playback runs, nothing should be kept once playback ends, and a message should restart only when it moves between earpiece and speaker.

The class keeps the current playback in three separate fields: mCurrentHolder, mMessageAdapter and mImMessage. They are set together when a row starts, but each way of ending playback clears a different subset. The completion listener nulls the holder and the message, the stop branch of startPlay nulls only the holder, and destory nulls nothing. The complaints in the task mostly follow from that unevenness, so I want one notion of "the playback in progress" with one way to end it.

The missing-file case is the most noticeable. startPlay makes the tapped row current and calls setPlayStatus before it asks getAudioPath for a path. The call to AudioProcess.startPlay sits inside a condition with no alternative, so when no usable path comes back nothing plays and no listener is registered. Nothing then resets the row. It goes on claiming to play, and the next tap is taken as a request to stop.

destory resets the row and stops the player but leaves mCurrentHolder set. The control is a singleton, so it keeps a row, and probably the screen behind it, alive after the chat is gone. There is a functional side too: if the same holder is tapped afterwards, it is no longer playing but still equals mCurrentHolder, so the condition in startPlay is false and the tap goes to the stop branch. Only the second tap starts anything.

The third gap is in onSenserNearBy. It replays whenever a row is playing, and its own comment says a replay begins the file again. It never asks whether the route actually differs. AudioMessageHolder starts playback with releaseSensor true, so a report of near = false during such a playback asks for the route already in use and still sends the listener back to the start. I don't know how often MessageActivity forwards such a report; that depends on its sensor handling, but the control should not depend on it being filtered.

My plan is a small private Playback class holding the adapter, message, holder and releaseSensor value of one run, and a single field, mCurrent, that is either that object or null. The members are final, so a playback cannot end up with the row of one run and the message of another. The route belongs there because it is a property of the run, and having it there is what makes the comparison in onSenserNearBy possible.

Ending goes through one method, finishPlayback. It takes the playback that has ended, resets its row and clears mCurrent, but only if that playback is still the current one. The completion listener passes the playback it was created for. Today the listener resets whatever row is in mCurrentHolder when it fires, so a late callback from an earlier run would clear a newer row. AudioProcess.stopPlay probably prevents that in practice, but the identity check costs nothing. Comparing holders would not be enough, because a proximity replay is a new run on the same holder.

I considered keeping the three fields and patching each exit: an else for the missing path, extra null assignments in destory, a fourth field for the route. That is shorter, but it keeps the arrangement that let the exits drift apart, and the next exit would have to remember four assignments. I also considered resolving the path before marking the row as playing. That would change when the message is marked read relative to the lookup, and the row would still need the other fixes, so I leave the order as it is.

Take a row A whose file is missing, tapped once with nothing else playing. At present mCurrentHolder becomes A, A shows as playing, no player starts, and A stays that way; a second tap reaches the stop branch and resets it. With the new lines the playback for A is created, A is set to playing, the path turns out unusable, and finishPlayback resets A and sets mCurrent to null. A second tap is a fresh attempt, which is what someone wants if the file has arrived in the meantime.

Now take row B playing with releaseSensor true. A call to onSenserNearBy(false) currently leads to startPlay with releaseSensor true again, so the audio stops and starts over on the same route. With the comparison, true equals true and the call does nothing. A call to onSenserNearBy(true) gives false, which differs, so B is replayed on the earpiece as before. If true arrives a second time it is ignored, and a later false moves B back to the speaker with one restart.

The condition at the top of startPlay must keep its meaning: a tap on the playing row stops it, a tap on another row switches, and fromSenser always starts. The only difference is that the current holder now sits inside mCurrent, so null has to be checked first. With no playback in progress, a row that is not playing always starts, just as it does when mCurrentHolder is null.

The stop branch has an edge of its own. It calls a method on mCurrentHolder without checking it, so a holder that reports playing while nothing is current would crash. finishPlayback accepts null, so that case merely stops the player; it does not reset the tapped holder. I accept that, because once every exit resets its row such a holder should not arise from this class. For the replay, onSenserNearBy reads the playback into a local before calling startPlay, and the arguments are evaluated before startPlay clears the old run, so they remain valid.

Some behaviour is deliberately untouched. A message with read equal to 0 is still set to 1 and saved through PushManager even if its file turns out to be missing, because changing what counts as read is a separate decision. destory keeps its order of resetting the row and then stopping the player. The public signatures stay, so the existing calls from MessageActivity and AudioMessageHolder compile as they are. One thing still to check is whether AudioProcess signals a file that exists but cannot be prepared; if it fails silently, the row would stay active, and that would have to be dealt with there.

A test should pin down the ends of a playback rather than its start. After a missing file, a completion, a stop tap and destory, the row must be reset, and one further tap on it must start a new attempt. A listener kept from a first playback and fired after a switch must leave the second row alone. For the proximity path, a speaker playback that receives false must produce no further AudioProcess.startPlay call, and one that then receives true must produce exactly one, with releaseSensor false.

@@ -2,8 +2,9 @@
  * Tracks which audio-message row in a chat list is playing and drives AudioProcess for it, so only
  * one row shows a playing state at a time. startPlay either switches to a new row or stops the
  * current one. On a switch it marks the message read, resolves the file from the message
- * attachment, and plays it with a listener that resets the row at the end. onSenserNearBy replays
- * the current message on the earpiece or speaker route after a proximity change.
+ * attachment, and plays it with a listener that resets the row at the end; without a usable file
+ * the row is reset at once. onSenserNearBy replays the current message when a proximity change
+ * moves it between the earpiece and the speaker route.
  */
 package com.yx.paopao.im;
 
@@ -22,15 +23,30 @@
 public class MessageAudioControl {
 
     /**
-     * Row, adapter and message of the current playback; the completion listener clears the row and
-     * message.
+     * The playback in progress, or null when no row is playing. finishPlayback clears it, however
+     * the playback ends.
      */
-    private AudioMessageHolder mCurrentHolder;
-    private MessageAdapter mMessageAdapter;
-    private ImMessage mImMessage;
+    private Playback mCurrent;
 
     private static class Singleton {
         private static final MessageAudioControl INSTANCE = new MessageAudioControl();
+    }
+
+    /**
+     * One run of one message on one route. A replay after a proximity change is a new Playback.
+     */
+    private static class Playback {
+        private final MessageAdapter adapter;
+        private final ImMessage message;
+        private final AudioMessageHolder holder;
+        private final boolean releaseSensor;
+
+        Playback(MessageAdapter adapter, ImMessage message, AudioMessageHolder holder, boolean releaseSensor) {
+            this.adapter = adapter;
+            this.message = message;
+            this.holder = holder;
+            this.releaseSensor = releaseSensor;
+        }
     }
 
     public static MessageAudioControl getInstance() {
@@ -39,31 +55,31 @@
 
     /**
      * near selects the earpiece (releaseSensor false). The replay restarts the file from the
-     * beginning, because AudioProcess.player always prepares and starts a fresh player.
+     * beginning, because AudioProcess.player always prepares and starts a fresh player, so a
+     * report that leaves the route as it is does nothing.
      */
     public void onSenserNearBy(boolean near) {
-        if (mCurrentHolder != null && mCurrentHolder.isPlaying()) {
-            startPlay(mMessageAdapter, mImMessage, mCurrentHolder, true, !near);
+        Playback current = mCurrent;
+        boolean releaseSensor = !near;
+        if (current != null && current.holder.isPlaying() && current.releaseSensor != releaseSensor) {
+            startPlay(current.adapter, current.message, current.holder, true, releaseSensor);
         }
     }
 
     public void startPlay(MessageAdapter messageAdapter, ImMessage imMessage, AudioMessageHolder currentHolder, boolean fromSenser, boolean releaseSensor) {
         // Parsed as (not playing and a different row) or fromSenser, so tapping the row that is
         // playing falls to the else branch and stops it.
-        if (!currentHolder.isPlaying() && mCurrentHolder != currentHolder || fromSenser) {
+        if (!currentHolder.isPlaying() && (mCurrent == null || mCurrent.holder != currentHolder) || fromSenser) {
             AudioProcess.getInstance().stopPlay();
-            if (mCurrentHolder != null) {
-                mCurrentHolder.resetPlayStatus();
-            }
-            mCurrentHolder = currentHolder;
-            mImMessage = imMessage;
-            mMessageAdapter = messageAdapter;
-            mCurrentHolder.setPlayStatus();
+            finishPlayback(mCurrent);
+            final Playback playback = new Playback(messageAdapter, imMessage, currentHolder, releaseSensor);
+            mCurrent = playback;
+            currentHolder.setPlayStatus();
             // read 0 marks an unplayed message; it is set to 1, the unread mark is hidden and the
             // change is saved through PushManager.
             if (imMessage.read == 0) {
                 imMessage.read = 1;
-                mCurrentHolder.hideUnRead();
+                currentHolder.hideUnRead();
                 PushManager.getInstance().updateMessage(imMessage);
             }
             String path = getAudioPath(imMessage, currentHolder);
@@ -71,25 +87,31 @@
                 AudioProcess.getInstance().startPlay(path, releaseSensor, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (mCurrentHolder != null) {
-                            mCurrentHolder.resetPlayStatus();
-                            mCurrentHolder = null;
-                            mImMessage = null;
-                        }
+                        finishPlayback(playback);
                     }
                 });
+            } else {
+                finishPlayback(playback);
             }
         } else {
             AudioProcess.getInstance().stopPlay();
-            mCurrentHolder.resetPlayStatus();
-            mCurrentHolder = null;
+            finishPlayback(mCurrent);
+        }
+    }
+
+    /**
+     * Resets the row of the given playback and forgets it. A playback that is no longer the current
+     * one is ignored, so a late completion cannot reset the row that replaced it.
+     */
+    private void finishPlayback(Playback playback) {
+        if (playback != null && playback == mCurrent) {
+            playback.holder.resetPlayStatus();
+            mCurrent = null;
         }
     }
 
     public void destory() {
-        if (mCurrentHolder != null) {
-            mCurrentHolder.resetPlayStatus();
-        }
+        finishPlayback(mCurrent);
         AudioProcess.getInstance().stopPlay();
     }
 
